Log verification picks the log body unreliably. When a log has no entry named after its type and holds more than one map-valued entry, the body key is whichever map entry the map iteration happens to return last, and that log passes. A log whose type names no entry but whose single map sits under another key also passes with type and body key disagreeing. Verification should only accept a log whose body can be identified without guessing. Ambiguous logs should be rejected with their own error, and a single body stored under a different key should end up under the type value.

Right now `logVerify` works out `typeValue` from the "type" entry and then asks `getLogBodyKey` for the body key. If the type is non-empty and the contents hold a key with that name, that key is used. Otherwise the method walks the key set and keeps the last key whose value is a Map. Its own comment says that with two or more map values the last one wins because keys have no order. Since the contents are a plain map, "last" means whatever the iteration order gives. Two logs with the same entries can end up with different body keys, and nobody can tell which entry was treated as the body.

The second weakness follows from the first. Once a body key is found, the loop checks the common keys and the Map type, rejects a log where both type and body key are empty, and fills an empty type from the body key. It renames the body only when the body key is the empty string. When the type is "login" and the single map sits under "signin", no branch applies. The log reaches "검증 완료" and is sent on with type "login" but its body under "signin". Step 5 of the method doc already treats the type as the authority for the body key when the key is blank, so the same rule should cover a key that is merely different.

The empty-body-key branch has its own problem. It copies the contents and then moves every map-valued entry under `typeValue`, not just the body. With more than one map the later ones overwrite the earlier ones in the copy, so data is lost silently.

I want body resolution to be deterministic and to refuse to guess. A key named after the type is still preferred, even if its value is not a Map. That case keeps failing in `isNullOrNotMapLogBody` as it does today. Failing to a second map there would hide a malformed body. Without such a key, the body is the map-valued entry only if there is exactly one. With none, `getLogBodyKey` returns null as before. With several, it also returns null, because any pick would be arbitrary. I collect the map-valued keys in a small public helper, `getMapBodyKeys`, so that both the resolver and the new check count them the same way.

A null key from ambiguity would still be rejected by `isNullOrNotMapLogBody`, but its message says the body value is malformed. That misleads whoever reads the error log, since each map in such a log may be perfectly fine. So I add `isAmbiguousLogBody` and check it right after the common-key check, before the null/non-map check. Its error names the map-valued keys so the sender can see which entries competed. I keep the ordering after the common-key check so a log missing, say, "sessionid" still reports that first, as it does now.

One option is to keep the last-map rule and only log a warning. I reject that because a warning still lets an arbitrarily chosen body go downstream, and the downstream stage keys on the type. Another option is to reject every log whose body key differs from the type. That contradicts step 4 and step 5 of the documented rules, which repair such logs rather than drop them, so I extend the repair instead.

For the repair I replace the empty-body-key branch with one that fires whenever `logBodyKey` is not equal to `typeValue`. By this point the type is non-empty, because the empty-type branch has already continued. The branch builds a copy of the contents with only the body entry moved under the type value, and sets it on the model with `setLogContents`, as the old branch did. The move lives in `moveLogBody` so the copy-remove-put steps sit in one place and leave the original map alone.

Can the move overwrite a non-body entry named after the type? It cannot. If the contents had any key equal to `typeValue`, `getLogBodyKey` would have returned `typeValue` and the branch would not run. Under the new rule only one map-valued entry exists when the branch runs, so moving only the body gives the same result the old code gave for a single map. It just no longer touches other entries when they exist.

Example one: type "login", the common keys present, and two map entries "signin" and "extra", with no "login" key. Today `getLogBodyKey` returns whichever of the two comes last in iteration. The key is non-empty and the type is non-empty, so the log lands in "successLogModels" with its contents untouched. After the change `isAmbiguousLogBody` is true, an error naming both keys is logged, and the model goes to "failedLogModels".

Example two: type "login" with a single map under "signin" holding id 1. Today it passes unchanged, with type and body disagreeing. After the change it still passes. Its contents become a copy where "login" holds the id-1 map and "signin" is gone, while createdate, serviceid and the other common entries stay. A single map under the empty-string key with type "login" gives the same outcome now as before: the map ends up under "login".

Some cases do not change. An empty type with a single map under "x" still gets type "x" written in place. Both empty still fails with the existing message. A body key equal to the type still passes untouched. Missing common keys fail first as before. The result map still has the same two entries, so the send worker that calls `getInstance().logVerify(...)` keeps reading "successLogModels" and "failedLogModels" as today. Only which list some logs land in, and the shape of their contents, changes, and the task asks for exactly that.

The comments that become false need mending. The "last key wins" note in `getLogBodyKey` goes. Its return doc must say null covers both no map and more than one map. Step 5 in the `logVerify` doc changes from "blank key" to "key differs from type", and a step for the ambiguity rejection is added. The class doc should say that ambiguous bodies are rejected. With the key-set loops gone, `java.util.Set` is no longer used, so I drop that import.

A test should cover these. Two maps with no type match must fail regardless of insertion order. Two maps where one key equals the type must pass with that body. A single mismatched map must be re-keyed with the other entries intact, and the original contents map must not be mutated. A non-map value under the type key must still fail even when another map exists. The empty-type fill must keep writing into the original map.

@@ -7,11 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Splits a batch into logs that pass validation and logs to delete, fixing type and body keys on
- * passing logs as a side effect.
+ * passing logs as a side effect. A log whose body cannot be identified without guessing (several
+ * map values and none named by the type) is sent to the delete list.
  */
 public class NPALogVerify {
 
@@ -30,9 +30,10 @@
      * 검증 로직은 다음과 같음.
      * 1. 필수 공통 Key 검증 : type, createdate, serviceid, sessionid, sequenceno, typeseqno
      * 2. logBodyKey가 없거나 해당 값이 map 형태가 아니면 비정상 로그
+     *    (no key named by type and more than one map value -> ambiguous body, 비정상 로그)
      * 3. type 값과 logBodyKey가 둘 다 공백이면 비정상 로그
      * 4. type 값이 공백이면 logBodyKey를 type 값으로 사용
-     * 5. logBodyKey가 공백이면 map 형태인 값의 key를 type 값으로 대체
+     * 5. logBodyKey가 type 값과 다르면 (공백 포함) body만 type 값 key로 옮김 (other entries untouched)
      * 비정상 로그는 해당 method에서 ERROR level로 출력하고 Storage에서 제거
      *
      *
@@ -65,6 +66,14 @@
                 continue;
             }
 
+            // Several map values and none named by the type: the body cannot be chosen, so remove.
+            if (isAmbiguousLogBody(contents, typeValue)) {
+                NPALogger.e("logBody key is ambiguous, several map values exist and none matches type. the log is removed. : " + getMapBodyKeys(contents));
+
+                failedLogModels.add(model);
+                continue;
+            }
+
             // logBodyKey 가 null 이거나 logBodyKey에 해당하는 map obj가 없다면 제거
             if (isNullOrNotMapLogBody(contents, logBodyKey)) {
                 NPALogger.e("logBody \uac12\uc774 \uc815\uc0c1\uc801\uc774\uc9c0 \uc54a\uc544, \ud574\ub2f9 \ub85c\uadf8\ub294 \uc81c\uac70\ub429\ub2c8\ub2e4.");
@@ -92,22 +101,11 @@
                 continue;
             }
 
-            // logbody key 가 공백일 경우
-            if(logBodyKey.isEmpty()) {
-                Map<String, Object> newLogContents = new HashMap<String, Object>(contents);
-
-                Set<String> keySet = contents.keySet();
-                for (String key : keySet) {
-                    Object obj = contents.get(key);
-
-                    if (obj instanceof Map) {
-                        newLogContents.remove(key);
-
-                        newLogContents.put(typeValue, obj);
-                    }
-                }
-
-                model.setLogContents(newLogContents);
+            // logBodyKey differs from the type value (an empty-string body key included)
+            if(!logBodyKey.equals(typeValue)) {
+                // Only the body is moved under the type value, e.g. type "login" with map entry
+                // "signin" or "" becomes map entry "login"; the other entries stay as they are.
+                model.setLogContents(moveLogBody(contents, logBodyKey, typeValue));
                 successLogModels.add(model);
                 continue;
             }
@@ -146,7 +144,8 @@
      *
      * @param contents NeS log map object
      * @param typeValue type value from log.
-     * @return LogBodyKey got from log data.
+     * @return LogBodyKey got from log data, or null when no key is named by the type and there is
+     *         not exactly one map value (none, or several so that the body cannot be chosen).
      *
      **/
     public String getLogBodyKey(Map<String, Object> contents, String typeValue) {
@@ -156,16 +155,41 @@
             retKey = typeValue;
         }
         else {
-            Set<String> keySet = contents.keySet();
-            for (String key : keySet) {
-                Object obj = contents.get(key);
-                // 두개 이상의 key가 map obj 형태일 경우 마지막 key를 사용. (key에는 순서가 없으므로)
-                if (obj instanceof Map) {
-                    retKey = key;
-                }
+            // Only a single map value can be taken as the body; with several of them any pick
+            // would be arbitrary, so no key is returned.
+            List<String> mapBodyKeys = getMapBodyKeys(contents);
+            if (mapBodyKeys.size() == 1) {
+                retKey = mapBodyKeys.get(0);
             }
         }
         return retKey;
+    }
+
+    /**
+     * @param contents NeS log map object
+     * @return keys of the entries whose value is a map, in the iteration order of contents.
+     **/
+    public List<String> getMapBodyKeys(Map<String, Object> contents) {
+        List<String> mapBodyKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                mapBodyKeys.add(entry.getKey());
+            }
+        }
+        return mapBodyKeys;
+    }
+
+    /**
+     * @param contents NeS log map object
+     * @param typeValue type value from log.
+     * @return true if no key is named by the type value and more than one entry holds a map,
+     *         so the log body cannot be identified.
+     **/
+    public boolean isAmbiguousLogBody(Map<String, Object> contents, String typeValue) {
+        if (!typeValue.isEmpty() && contents.containsKey(typeValue)) {
+            return false;
+        }
+        return getMapBodyKeys(contents).size() > 1;
     }
 
 
@@ -250,4 +274,19 @@
         return true;
     }
 
+    /**
+     * Stores the log body under the type value on a copy of the contents.
+     *
+     * @param contents log map object, left unchanged
+     * @param fromKey current key of the log body
+     * @param toKey type value to store the log body under
+     * @return a new map holding the same entries, with the body moved from fromKey to toKey
+     **/
+    public Map<String, Object> moveLogBody(Map<String, Object> contents, String fromKey, String toKey) {
+        Map<String, Object> newLogContents = new HashMap<String, Object>(contents);
+        Object body = newLogContents.remove(fromKey);
+        newLogContents.put(toKey, body);
+        return newLogContents;
+    }
+
 }
